Removing a config item from this storage deletes only that one row. Anything stored beneath it, meaning rows whose parent column holds its itemId, along with their own children, is left behind. These orphans no longer appear under any listed parent, yet they stay in the table for good. Callers who want a whole branch gone must walk the tree themselves. The storage should be able to remove an item together with everything below it in one call. Plain single-row removal must keep working exactly as it does today.

Today removeGenericConfigItemRecord issues a single deleteEntityWhereFieldStringEquals on the "itemid" column for the record's itemId, and does nothing else. The tree structure lives in the "parent" column. getItems(record) returns the rows whose parent equals the record's itemId, and getItems(null) returns the rows whose parent is the empty string. When an inner node is deleted, its children keep pointing at an itemId that no longer exists. Nothing in the storage will ever hand them out again as part of the tree. They are not top-level, because their parent is not empty, and no surviving record has their parent as its itemId.

The missing piece is an option to remove a whole subtree. I want it as an explicit choice and not a change to the existing method. The existing one-argument method is part of the storage contract, and a subclass already overrides methods here. Changing what a plain remove deletes would silently widen its effect for every current caller. So I add an overload that takes a boolean. With false it behaves exactly like the existing method, and the one-argument method is left untouched apart from a comment that states its single-row behaviour.

For the traversal I reuse getItems rather than querying the table directly. It already encodes "children are found through the parent column". It queries through the record's own class, and a subclass might adjust it. Each deletion goes through the one-argument removeGenericConfigItemRecord. A subclass hook on removal, if one exists, therefore runs for every row of the subtree and not only for the root.

I collect the whole subtree first and delete afterwards. Interleaving reads and deletes would also work, but it makes the reads depend on deletions already done. Collection is post-order: a child's descendants go into the list before the child itself. Deleting in list order then removes the deepest rows first and the root last. If the removal fails partway, every row still present keeps a living parent. The failure leaves a smaller tree, not a fresh set of orphans.

Cycles need a guard. A row whose parent equals its own itemId, or two rows that name each other as parent, would make naive recursion run forever. I keep a set of itemIds already visited and seed it with the root's itemId. A child is skipped when its itemId is already in the set. That also stops the root from being collected as its own child and deleted twice. Duplicate itemIds across rows need no extra work, because the delete by itemid removes all of them at once.

Null itemIds are the other edge. A child with a null itemId cannot be removed by itemid anyway, and asking getItems for its children would query parent equal to null, whose meaning is unclear. So such children are skipped. The same holds for a null root: with a null itemId the overload falls back to the plain single-row call and does not walk anything. addGenericConfigItemRecord fills in the itemId whenever it is missing, so in practice this case should be rare.

Here is an example. Root "10" has children "11" and "12", and "11" has child "13". Under the present lines, removing "10" deletes one row, and "11", "12" and "13" stay with parents "10", "10" and "11". Under the new lines, removing "10" with children enabled collects the list 13, 11, 12, deletes those three in that order, then deletes "10", so four rows go. With children disabled only "10" goes, as today. In a second example a row "7" has parent "7". Today removing it deletes it once. With children enabled, getItems returns "7" itself, but the visited set already holds "7", so it is skipped and the row is deleted exactly once.

Link records are deliberately left alone. Rows whose originalitemid points into the removed subtree are separate records that belong elsewhere in the tree, and deleting them would go beyond what was asked. Callers who care can still check each node with hasItemBindedLinks before removing. I mention in the comment that links are not followed, so nobody assumes otherwise.

Other changes follow from this. The imports need ArrayList, HashSet and Set next to List. The header comment of the class says how children are found, so I extend it to say that removal can take the children along. The overload is reachable through this class and its subclasses. I do not touch the ConfigItemsStorage interface, because its other implementations probably exist and would all need the method.

A test should pin down several cases. With false, a three-level tree keeps its children, exactly as today. With true, every descendant row is gone and unrelated top-level rows remain. Rows with a self-referencing parent and a two-row cycle are removed without looping. Rows that link to the subtree through originalitemid survive. A subclass that counts calls to the one-argument remove should see one call per removed node.

@@ -2,7 +2,8 @@
  * Stores ConfigItemRecord rows in a database table managed by TableInfoModel, which the
  * constructor binds to a data source and prepares before any other call. Records are addressed by
  * their string itemid rather than by the generated numeric id. Children are found through the
- * parent column, and link records point back through originalitemid.
+ * parent column, and link records point back through originalitemid. A record can be removed on
+ * its own or together with every record below it in the parent chain.
  */
 package com.sysazo.config.core;
 
@@ -10,7 +11,10 @@
 import com.sysazo.config.utils.db.DbConnectionConfiguration;
 import com.sysazo.config.utils.tableinfo.TableInfoModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseConfigItemStorage implements ConfigItemsStorage {
 
@@ -54,9 +58,33 @@
 				configItemRecord.getItemId());
 	}
 
+	/**
+	 * Removes only the rows with this record's itemId. Records whose parent is that itemId stay in
+	 * the table.
+	 */
 	public void removeGenericConfigItemRecord(ConfigItemRecord configItemRecord) throws Exception {
 		tablesModel.deleteEntityWhereFieldStringEquals(configItemRecord.getClass(), "itemid",
 				configItemRecord.getItemId());
+	}
+
+	/**
+	 * With withChildren false this is the same as removing the record alone. With withChildren
+	 * true every record below it in the parent chain is removed as well, deepest first and the
+	 * record itself last, so a removal that stops halfway leaves no row whose parent is already
+	 * gone. Link records pointing into the removed branch through originalitemid are not touched.
+	 */
+	public void removeGenericConfigItemRecord(ConfigItemRecord configItemRecord, boolean withChildren)
+			throws Exception {
+		if (withChildren && configItemRecord.getItemId() != null) {
+			List<ConfigItemRecord> descendants = new ArrayList<ConfigItemRecord>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(configItemRecord.getItemId());
+			collectDescendants(configItemRecord, visited, descendants);
+			for (ConfigItemRecord descendant : descendants) {
+				removeGenericConfigItemRecord(descendant);
+			}
+		}
+		removeGenericConfigItemRecord(configItemRecord);
 	}
 
 	/**
@@ -70,6 +98,21 @@
 		}
 		return tablesModel.getEntitiesWhereFieldStringEquals(searchedType.getClass(),
 				"parent", searchedType.getItemId());
+	}
+
+	/**
+	 * Adds every record below parent to descendants, each one after its own descendants. Records
+	 * without an itemId or whose itemId was already visited are skipped, which stops parent
+	 * cycles from recursing forever.
+	 */
+	private void collectDescendants(ConfigItemRecord parent, Set<String> visited,
+			List<ConfigItemRecord> descendants) throws Exception {
+		for (ConfigItemRecord child : getItems(parent)) {
+			if (child.getItemId() != null && visited.add(child.getItemId())) {
+				collectDescendants(child, visited, descendants);
+				descendants.add(child);
+			}
+		}
 	}
 
 	public ConfigItemRecord getItem(ConfigItemRecord searchedItem) throws Exception {
